The settings page for the Italian VAT declaration spells out its eight text settings by hand in every step: showing, reading, collecting, inserting, updating and binding parameters. Adding or reordering one means matching changes in all of those lists, and because every value is bound as a string, a mismatch would quietly store a value in the wrong column. Rework the page so the set and order of text settings are stated once and every step follows them. The SQL text, the stored values, the create-Excel handling and what the user sees must stay exactly as they are.

The page moves eight text values between FTPSET55F and eight Text widgets, and the column names are written out for each leg of the trip. getPreference names them to read the row, loadData names them twice each to fill the widgets, setPreference names them to collect the edits, and saveData names them three more times: in the INSERT column list, in the UPDATE assignments and in the setString calls. The INSERT also carries a hand-counted run of question marks.

The weak point is that these lists have to agree and nothing makes them do so. The comment at the top of saveData says outright that the column order must match the setString order below. Every parameter goes through setString, so the types give no help: if someone exchanges the OSXPATHIT and BATPATHIT lines in the binding block but not in the statements, the save succeeds and the two folders land in each other's columns. A missing question mark would most likely fail at the database, which is at least loud, but the exchanged pair would not.

So I want a single ordered statement of the text columns, and every step to walk it. A constant array, TEXT_COLUMNS, does that. It holds the eight names in the order both statements already use, from WINPATHIT to IDTRAIT, and the loops in saveData take their order from it. Once the column list, the assignments and the binding all come from one array, they cannot drift apart for these columns.

Two of the steps also need to know which widget belongs to which column. I tie them together with a map from column name to Text, columnTexts, filled in loadWidget once the last of the eight fields has been looked up. A second array of widgets running parallel to the names would be shorter, but it would bring back the very problem I am removing, two lists that must match by position. With a map, each pair is written on one line and its order does not matter.

I considered dropping the array and using only an insertion-ordered map, taking the names from its keys. That would make getPreference depend on the widgets having been looked up first, while today it needs only the result set and the map it is given. I would have to check whether the base class ever calls it earlier, and I would rather not add that condition at all. Keeping the names in a static constant leaves the database read independent of the widgets.

CREAXLSX stays outside the array. It is not a text field: getPreference turns it into a Boolean, loadData passes that to setSelection, and setPreference writes "S" or an empty string. Folding it into the loops would need a special case inside each one, which is harder to read than the explicit line that already follows the eight text columns. In the column list, the assignments and the binding it comes straight after IDTRAIT, so a loop followed by the existing line gives the same position, the ninth parameter.

The SQL has to come out character for character as it is now. For the INSERT, the loop appends each name and a comma, then the existing lines append CREAXLSX with its comma and CDDITTA. The placeholders are gathered alongside, one "?," per text column and one more for CREAXLSX, so the text after VALUES( is nine question marks each followed by a comma, exactly what the literal holds today. The firm code is then appended as before.

For the UPDATE, each text column contributes its name and " = ?, ", and the untouched CREAXLSX line closes the list with " = ? " and no comma. The result runs from WINPATHIT = ? to CREAXLSX = ? with the same spacing, and getFirmClause follows. Because the last assignment stays outside the loop, no trailing comma has to be trimmed, which is another small argument for leaving the checkbox column where it is.

Take a row where WINPATHIT holds "C:\out" padded with two spaces, LINPATHIT holds "/srv/out" and CREAXLSX holds "S". Under the present lines getPreference puts "C:\out" and "/srv/out" in the map, and loadData sets them on windowsPathTxt and linuxPathTxt. Under the new lines the first pass of each loop handles WINPATHIT and the second LINPATHIT, with the same trim, the same toString and, through the map, the same two widgets. CREAXLSX still becomes true in its own branch.

On the way back, suppose the user types " D:\vat " in the Windows field and leaves the batch path empty. Today setPreference stores "D:\vat" under WINPATHIT and an empty string under BATPATHIT, and the binding gives the first to parameter 1 and the second to parameter 4. With the loop, WINPATHIT is the first element and BATPATHIT the fourth, so the pre-increment yields the same two positions. IDTRAIT takes 8 and the explicit CREAXLSX call takes 9.

The partial cases hold too. loadData still checks containsKey for each column, so a map without a key leaves that widget alone, as the present checks do. If a read throws part of the way through the columns, the ones already put in the map are the same ones as now, because the order of reading does not change. A widget that the layout lacks goes into the map as null and fails at setText or getText, just as the null field does today, so I add no handling for it.

Adding a text setting then comes down to its field and lookup, one name in the array and one pair in the map. Forgetting the pair shows itself quickly, since collecting the values for a save would call getText on null. Forgetting the name is quieter: the pair would sit in the map unused and the setting would be neither loaded nor saved. I accept that, because the omission is whole and does not corrupt a neighbouring column, and the comment on the array says what it governs.

The comment above the INSERT has to change, since it tells the reader to match two hand-written lists by eye. I reword it to say that the text columns come first and CREAXLSX last, and that the binding follows. The one above the UPDATE loses its count of nine, which would go stale with the next column. The widget fields themselves stay, because loadWidget assigns them one by one and the map only refers to them.

A test worth having would capture the SQL handed to the statement factory for both branches and compare it with the full expected text, then give each of the nine keys a distinct value and check which parameter index receives it. Distinct values matter, because equal or empty ones would hide an exchange. A second check would set each of the eight widgets directly to a distinct text, collect them and expect each text under its own column name, which pins the pairing in loadWidget as well.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -76,6 +77,20 @@
 	private Group groupCreateExcel;
 	
 	/**
+	 * Text columns of FTPSET55F. Loading, saving and both SQL statements follow this list and its
+	 * order. CREAXLSX is not a text and is handled on its own, always after these.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		"WINPATHIT", "LINPATHIT", "OSXPATHIT", "BATPATHIT",
+		"CLIAUTOIT", "FORAUTOIT", "CODTRAIT", "IDTRAIT"
+	};
+	
+	/**
+	 * Widget that shows each of the TEXT_COLUMNS, by column name. Filled in loadWidget.
+	 */
+	private Map<String, Text> columnTexts;
+	
+	/**
 	 * Result of visualizzaMessPref(1) from the last save, or 0 after a failed save. saveData shows
 	 * the success message when it is exactly 1 and performApply when it is above 1, so the message
 	 * appears only once.
@@ -263,6 +278,17 @@
 		nationIdTxt = (Text) XWT.findElementByName(prefPageControl, "transmNat");
 		transmCodeTxt = (Text) XWT.findElementByName(prefPageControl, "transmCode");
 		
+		// Every name in TEXT_COLUMNS needs its widget here.
+		columnTexts = new HashMap<String, Text>();
+		columnTexts.put("WINPATHIT", windowsPathTxt);
+		columnTexts.put("LINPATHIT", linuxPathTxt);
+		columnTexts.put("OSXPATHIT", osxPathTxt);
+		columnTexts.put("BATPATHIT", batPathTxt);
+		columnTexts.put("CLIAUTOIT", selfBillCustomerTxt);
+		columnTexts.put("FORAUTOIT", selfBillSupplierTxt);
+		columnTexts.put("CODTRAIT", nationIdTxt);
+		columnTexts.put("IDTRAIT", transmCodeTxt);
+		
 		groupCreateExcel = (Group) XWT.findElementByName(prefPageControl, "groupCreateExcel");
 		createExcel = (Button) XWT.findElementByName(prefPageControl, "createExcel");
 	}
@@ -277,22 +303,11 @@
         // The map is filled from the database first, so the checks below see fresh values. If no
         // row exists, no keys are added and every widget keeps its layout default.
         getPreference(originalMap);
-		if(originalMap.containsKey("WINPATHIT")) {
-			windowsPathTxt.setText(originalMap.get("WINPATHIT").toString());}
-		if(originalMap.containsKey("LINPATHIT")) {
-			linuxPathTxt.setText(originalMap.get("LINPATHIT").toString());}
-		if(originalMap.containsKey("OSXPATHIT")) {
-			osxPathTxt.setText(originalMap.get("OSXPATHIT").toString());}
-		if(originalMap.containsKey("BATPATHIT")) {
-			batPathTxt.setText(originalMap.get("BATPATHIT").toString());}
-		if(originalMap.containsKey("CLIAUTOIT")) {
-			selfBillCustomerTxt.setText(originalMap.get("CLIAUTOIT").toString());}
-		if(originalMap.containsKey("FORAUTOIT")) {
-			selfBillSupplierTxt.setText(originalMap.get("FORAUTOIT").toString());}
-		if(originalMap.containsKey("CODTRAIT")) {
-			nationIdTxt.setText(originalMap.get("CODTRAIT").toString());}
-		if(originalMap.containsKey("IDTRAIT")) {
-			transmCodeTxt.setText(originalMap.get("IDTRAIT").toString());}
+		for (String column : TEXT_COLUMNS) {
+			if(originalMap.containsKey(column)) {
+				columnTexts.get(column).setText(originalMap.get(column).toString());
+			}
+		}
 		if(originalMap.containsKey("CREAXLSX")) {
 			//Controllo se possibile impostare la true o la false in base al valore salvato nel file pref
 			createExcel.setSelection((Boolean) originalMap.get("CREAXLSX"));
@@ -307,14 +322,9 @@
 		try(PreparedStatement readPs = StatementFactory.newReadOnlyPreparedStatement(SettingsUtils.getSettingsFile());
 			ResultSet rs = readPs.executeQuery();){
 			if(rs.next()) {
-				originalMap.put("WINPATHIT", rs.getString("WINPATHIT").trim());
-				originalMap.put("LINPATHIT", rs.getString("LINPATHIT").trim());
-				originalMap.put("OSXPATHIT", rs.getString("OSXPATHIT").trim());
-				originalMap.put("BATPATHIT", rs.getString("BATPATHIT").trim());
-				originalMap.put("CLIAUTOIT", rs.getString("CLIAUTOIT").trim());
-				originalMap.put("FORAUTOIT", rs.getString("FORAUTOIT").trim());
-				originalMap.put("CODTRAIT", rs.getString("CODTRAIT").trim());
-				originalMap.put("IDTRAIT", rs.getString("IDTRAIT").trim());
+				for (String column : TEXT_COLUMNS) {
+					originalMap.put(column, rs.getString(column).trim());
+				}
 				// After trimming, a blank CREAXLSX becomes false and any other text becomes true;
 				// for example, " S " trims to "S" and gives true.
 				if (rs.getString("CREAXLSX").trim().equals("")) {
@@ -333,51 +343,40 @@
 	protected void setPreference(Map<String, Object> updateMap) {
 		// Uses the same keys as getPreference, with the text trimmed. The checkbox becomes "S"
 		// when ticked and "" otherwise, matching what the table stores.
-		updateMap.put("WINPATHIT", windowsPathTxt.getText().trim());
-		updateMap.put("LINPATHIT", linuxPathTxt.getText().trim());
-		updateMap.put("OSXPATHIT", osxPathTxt.getText().trim());
-		updateMap.put("BATPATHIT", batPathTxt.getText().trim());	
-		updateMap.put("CLIAUTOIT", selfBillCustomerTxt.getText().trim());
-		updateMap.put("FORAUTOIT", selfBillSupplierTxt.getText().trim());
-		updateMap.put("CODTRAIT", nationIdTxt.getText().trim());
-		updateMap.put("IDTRAIT", transmCodeTxt.getText().trim());
+		for (String column : TEXT_COLUMNS) {
+			updateMap.put(column, columnTexts.get(column).getText().trim());
+		}
 		updateMap.put("CREAXLSX", (createExcel.getSelection() ? "S" : ""));
 	}
 	
 	@Override
 	protected void saveData(Map<String, Object> updateMap) {
-		// The column order here must match the setString order below: nine placeholders, then the
-		// selected firm code, which is written into the SQL as a literal.
+		// Both statements name the TEXT_COLUMNS first and CREAXLSX last, and the parameters are
+		// bound in that order below. In the INSERT the selected firm code follows the placeholders
+		// and is written into the SQL as a literal.
 		StringBuffer insert = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
 		insert.append("INSERT INTO");
 		insert.append(" ").append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")).append("(");
-		insert.append("WINPATHIT" 	+ ",");
-		insert.append("LINPATHIT" 	+ ",");
-		insert.append("OSXPATHIT" 	+ ",");
-		insert.append("BATPATHIT" 	+ ",");
-		insert.append("CLIAUTOIT" 	+ ",");
-		insert.append("FORAUTOIT" 	+ ",");
-		insert.append("CODTRAIT" 	+ ",");
-		insert.append("IDTRAIT" 	+ ",");
+		for (String column : TEXT_COLUMNS) {
+			insert.append(column).append(",");
+			placeholders.append("?,");
+		}
 		insert.append("CREAXLSX" 	+ ",");
+		placeholders.append("?,");
 		insert.append("CDDITTA");
-		insert.append(") VALUES(?,?,?,?,?,?,?,?,?,");
+		insert.append(") VALUES(").append(placeholders);
 		insert.append(" '").append(SettingsUtils.getSelectedFirm()).append("')");
 		
-		// Sets the same nine columns in the same order. getFirmClause is appended to limit the
+		// Sets the same columns in the same order. getFirmClause is appended to limit the
 		// update to the current firm's row.
 		StringBuffer update = new StringBuffer();
 		update.append("UPDATE");
 		update.append(" ").append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F"));
 		update.append(" SET ");
-		update.append("WINPATHIT" 	+ " = ?, ");
-		update.append("LINPATHIT" 	+ " = ?, ");
-		update.append("OSXPATHIT" 	+ " = ?, ");
-		update.append("BATPATHIT" 	+ " = ?, ");
-		update.append("CLIAUTOIT" 	+ " = ?, ");
-		update.append("FORAUTOIT" 	+ " = ?, ");
-		update.append("CODTRAIT" 	+ " = ?, ");
-		update.append("IDTRAIT" 	+ " = ?, ");
+		for (String column : TEXT_COLUMNS) {
+			update.append(column).append(" = ?, ");
+		}
 		update.append("CREAXLSX" 	+ " = ? ");
 		
 		update.append(SettingsUtils.getFirmClause());
@@ -388,14 +387,9 @@
 		if(isDirty()) {
 			// justHaveRecord selects UPDATE when a row already exists, otherwise INSERT.
 			try(PreparedStatement ps = StatementFactory.newPreparedStatement(justHaveRecord() ? update.toString() : insert.toString());){
-				ps.setString(++i, updateMap.get("WINPATHIT").toString());
-				ps.setString(++i, updateMap.get("LINPATHIT").toString());
-				ps.setString(++i, updateMap.get("OSXPATHIT").toString());
-				ps.setString(++i, updateMap.get("BATPATHIT").toString());
-				ps.setString(++i, updateMap.get("CLIAUTOIT").toString());
-				ps.setString(++i, updateMap.get("FORAUTOIT").toString());
-				ps.setString(++i, updateMap.get("CODTRAIT").toString());
-				ps.setString(++i, updateMap.get("IDTRAIT").toString());
+				for (String column : TEXT_COLUMNS) {
+					ps.setString(++i, updateMap.get(column).toString());
+				}
 				ps.setString(++i, updateMap.get("CREAXLSX").toString());
 				ps.execute();
 				// The settings are refreshed before checkExistPath so that the path check uses the
